The applet's runtime messages give little help when something goes wrong. Unreadable longitude or latitude text prints only a meaningless placeholder. A non-numeric date field throws an uncaught exception out of the event handler. The start button prints "bouton !" even when the animation thread is stopped and the date cannot advance. An interrupted sleep is reported as a time overrun, while real frame overruns are never counted.

Each message should say what was rejected and why: the field and the text typed. A bad date field should be reported and leave the map's date unchanged. The animation thread should report when it starts and how it ran when it ends.

Today the interface handlers and the animation loop are the places where the user's input meets the map, and their diagnostics are the weakest in the class. When df.parse fails on the longitude or latitude fields, actionPerformed prints "gne gne gne" and returns. The projection switch in itemStateChanged prints the same words before breaking out of case 0. Neither message says which field was wrong, what was typed, or which action triggered the parse. Someone reading the console cannot tell a typo in the latitude from a locale mismatch in the decimal separator.

The date path is worse. In actionPerformed, and again in itemStateChanged for choiMois, the five text fields go straight into Integer.valueOf and Double.valueOf inside the argument list of AstroCalculateur.litTempsJulien. The comment in actionPerformed says outright that a NumberFormatException from non-numeric text is not caught. Typing "3a" in the day field and pressing Enter therefore throws out of the listener with "For input string: "3a"". That message does not name the day field, and nobody meant it for the user.

I want one routine that reads the date fields in the same order as today: year, then the month from choiMois plus one, then day, hour, minute and second. It keeps track of which field it is parsing. If a parse fails, it prints the field name, the exact text and an origin string naming the action that asked for the read, then returns Double.NaN. Both call sites test with Double.isNaN and return without touching the map. For the "3a" example, the console then shows: date non modifiee (champ de date) : champ jour illisible "3a". The map keeps its date. With valid fields, such as year 2024, the month choice at index 2, day 15 and 12:00:00, the routine calls litTempsJulien with exactly the same arguments as before. "nouvelle date : " is still printed with the same value.

Catching the exception here changes behaviour, because the listener no longer throws. I think that change is part of the diagnostic goal and not a side effect. Previously the exception was the only trace, so the task states plainly that a bad field now leaves the date unchanged. The early return in the text-field branch of actionPerformed skips only the button checks below it, and those cannot match when the source is a text field. In itemStateChanged, the return after a bad read in the choiMois branch likewise skips only branches for other sources. The actionPerformed comment that announced the uncaught exception becomes false, so it goes. The comment in the choiMois branch has to describe the shared routine instead.

Putting the parsing in one place, instead of wrapping each of the two call sites in its own try block, is suggested by the code itself. The two litTempsJulien calls are identical apart from line breaks, and the month branch already has a comment saying it does the same conversion as actionPerformed. Two copies of the error handling would drift apart just as the two "gne gne gne" catches already say nothing useful in two slightly different ways.

The longitude and latitude failures get a small reporting helper shared by both catches. It prints the origin, both field texts in quotes and the exception message. If the latitude field holds "abc", the message reads along the lines of: lieu non modifie (champs longitude/latitude) : longitude "-0,05", latitude "abc" (Unparseable number: "abc"). The longitude shown is whatever the field holds. I print both fields because the existing code parses latitude first and then longitude inside one try block, and it does not record which one failed. The return in actionPerformed and the break in the projection case stay exactly where they are, so the place still stays as it was.

The start button prints "bouton !" and sets pause to false. stop() nulls the thread field, and run() loops only while the current thread equals that field. After stop(), pressing start flips the flag, but no frame will ever be drawn. That is precisely the case a console message should explain, so the start branch checks whether thread is null and says that the date will not advance. Otherwise it reports the date the animation starts from, read through carte.calc.litDate(), which run() already uses. The stop button currently prints nothing. It now reports the date where the animation stopped. The pause flag is still set in the same place in both branches.

In run(), the InterruptedException handler prints "depassement temps", which means a time overrun. Yet that handler only runs when the sleep between frames is interrupted. A real overrun is the other case: tToSleep is zero or negative because drawing took 200 ms or more, and then nothing is printed at all. I correct the interruption message so it names an interrupted wait and includes the date t of the frame. Overruns go into an else branch that counts them and keeps the largest overrun in milliseconds, computed as minus tToSleep.

Printing one line per late frame would flood the console at five frames a second. So the loop keeps counters for frames drawn, late frames and the maximum overrun, and prints one summary when the while loop exits. At entry it prints that the animation thread has started and whether it is paused. Because pause starts out true, a thread started by start() normally announces itself as paused. For a frame that takes 230 ms, tToSleep is 200 + tStart − now = −30. That frame is counted as late with a 30 ms overrun, and the next frame starts at once, as it does now. A frame that takes exactly 200 ms gives tToSleep 0: it counts as late with a 0 ms overrun, which matches the existing comment's "200 ms or more".

The counters are local to run(), so no new state is shared between threads. run() is synchronized and is the only writer. The messages in actionPerformed read thread and the map's date from the event thread. run() already reads and writes the date, and actionPerformed already changes it from the event thread, so this adds no new pattern of concurrent access.

Some things stay as they are. The busy loop while paused, the frame pacing and the value of dt are outside this task and keep their behaviour. The file-loading methods keep their messages. No public signature changes. init(), start(), stop() and main() keep their signatures, and main() keeps its output, so a test that calls main and expects only the launch message behaves as before; a viewer that constructs the applet and calls init, start and stop works as before, but the thread started by start() now prints its start and summary lines.

A test should pin down the new failure path. Set textJour to "3a" and fire an action from it. The handler must not throw, the map's date must equal what it was before, and the output must name the jour field and quote "3a". A matching case changes choiMois with a bad minute field. For the place fields, put "abc" in the latitude and fire an action from textLatitude: the place must stay unchanged, and the output must contain "abc" and the unparseable-number message.

For the animation, a test can call start, wait briefly, call stop and join the thread. It should then check that the started message says paused and that the summary reports zero frames, since nothing unpaused the applet. A second case presses start after stop() and checks that the warning about the stopped thread appears.

@@ -486,6 +486,12 @@
 	 */
 	public synchronized void run() {
 		long tStart = 0, tPrev = 0;
+		// Compteurs pour le bilan affiche a la fin du thread :
+		int nbImages = 0;
+		int nbRetards = 0;
+		long retardMax = 0;
+
+		System.out.println("thread d'animation demarre" + (pause ? " (en pause)" : ""));
 
 		// Each frame advances the map's current date by dt, so the animation goes on from whatever
 		// date the map shows. The loop runs until the thread field no longer refers to the running
@@ -500,22 +506,84 @@
 				t = carte.calc.litDate() + dt;
 				carte.changeDateObservation(t);
 				carte.repaint();
+				nbImages++;
 
 				// faire attendre le thread (sleep) pour une image toutes les 200 ms :
 				long tToSleep = 200 + tStart - System.currentTimeMillis();
 
 				// Frames are paced at 200 ms. If drawing took 50 ms the thread sleeps 150 ms; if
-				// it took 200 ms or more, the next frame starts at once.
+				// it took 200 ms or more, the next frame starts at once and is counted as late.
 				if (tToSleep > 0) {
 					try {
 						Thread.sleep(tToSleep);
 					} catch (InterruptedException e) {
-						System.out.println("depassement temps");
+						System.out.println("attente entre deux images interrompue a la date " + t);
+					}
+				} else {
+					nbRetards++;
+					if (-tToSleep > retardMax) {
+						retardMax = -tToSleep;
 					}
 				}
 			}			
 		}// end while
+
+		System.out.println("thread d'animation termine : " + nbImages + " images, " + nbRetards
+				+ " en retard sur le pas de 200 ms (retard maximal " + retardMax + " ms)");
 	} // run
+
+
+	/**
+	 * Lit la date saisie dans les champs de l'interface et la convertit en
+	 * temps julien. Un champ illisible est signale (nom du champ, texte saisi
+	 * et origine de la demande) et la methode renvoie <tt>Double.NaN</tt>.
+	 * 
+	 * @param origine
+	 *            ce qui a declenche la lecture, pour les messages.
+	 * @return le temps julien, ou <tt>Double.NaN</tt> si la saisie est illisible.
+	 */
+	private double litDateSaisie(String origine) {
+		// Nom et texte du champ en cours de lecture, pour le message d'erreur :
+		String champ = "annee";
+		String texte = textAnnee.getText();
+		try {
+			int annee = Integer.valueOf(texte).intValue();
+			champ = "jour";
+			texte = textJour.getText();
+			int jour = Integer.valueOf(texte).intValue();
+			champ = "heure";
+			texte = textHeure.getText();
+			int heure = Integer.valueOf(texte).intValue();
+			champ = "minute";
+			texte = textMinute.getText();
+			int minute = Integer.valueOf(texte).intValue();
+			champ = "seconde";
+			texte = textSeconde.getText();
+			double seconde = Double.valueOf(texte).doubleValue();
+
+			// The month is the choice index plus one. Seconds may carry a fraction.
+			return AstroCalculateur.litTempsJulien(annee, choiMois.getSelectedIndex() + 1, jour, heure, minute,
+					seconde);
+		} catch (NumberFormatException ex) {
+			System.out.println("date non modifiee (" + origine + ") : champ " + champ + " illisible \"" + texte
+					+ "\"");
+			return Double.NaN;
+		}
+	} // litDateSaisie
+
+
+	/**
+	 * Signale une longitude ou une latitude illisible, avec les textes saisis.
+	 * 
+	 * @param origine
+	 *            ce qui a declenche la lecture, pour les messages.
+	 * @param ex
+	 *            l'erreur de lecture.
+	 */
+	private void signaleLieuIllisible(String origine, Exception ex) {
+		System.out.println("lieu non modifie (" + origine + ") : longitude \"" + textLongitude.getText()
+				+ "\", latitude \"" + textLatitude.getText() + "\" (" + ex.getMessage() + ")");
+	} // signaleLieuIllisible
 
 
 	/**
@@ -540,8 +608,8 @@
 
 				lon = df.parse(textLongitude.getText()).doubleValue();
 			} catch (Exception ex) {
-				// Unreadable text leaves the place as it is.
-				System.out.println("gne gne gne");
+				// Unreadable text is reported and leaves the place as it is.
+				signaleLieuIllisible("champs longitude/latitude", ex);
 				return;
 			}
 
@@ -562,14 +630,12 @@
 		if (source == textJour || source == textAnnee || source == textHeure || source == textMinute
 				|| source == textSeconde) {
 
-			// changer le tps en jt
-			t = AstroCalculateur.litTempsJulien(Integer.valueOf(textAnnee.getText()).intValue(),
-					choiMois.getSelectedIndex() + 1, Integer.valueOf(textJour.getText()).intValue(),
-					Integer.valueOf(textHeure.getText()).intValue(), Integer.valueOf(textMinute.getText()).intValue(),
-					Double.valueOf(textSeconde.getText()).doubleValue());
-			// The month is the choice index plus one. The fields are parsed with Integer.valueOf
-			// and Double.valueOf, and a NumberFormatException from non-numeric text is not caught
-			// here. Seconds may carry a fraction.
+			// changer le tps en jt. A non-numeric field is reported by litDateSaisie and leaves the
+			// map's date unchanged.
+			t = litDateSaisie("champ de date");
+			if (Double.isNaN(t)) {
+				return;
+			}
 			System.out.println("nouvelle date : " + t);
 			carte.changeDateObservation(t);
 			carte.repaint();
@@ -577,12 +643,17 @@
 
 		// appuie sur le  bouton start
 		if (source == boutStart) {
-			System.out.println("bouton !");
 			// Only the flag changes here; run advances the date only while pause is false.
+			if (thread == null) {
+				System.out.println("animation demandee, mais le thread d'animation est arrete : la date n'avancera pas");
+			} else {
+				System.out.println("animation demarree a la date " + carte.calc.litDate());
+			}
 			pause = false;
 		}
 		//appuie sur le bouton stop
 		if (source == boutStop) {
+			System.out.println("animation arretee a la date " + carte.calc.litDate());
 			pause = true;
 		}
 
@@ -603,14 +674,12 @@
 
 		// Si le mois a change
 		if (source == choiMois) {
-			// Same conversion as in actionPerformed, with the month taken as the choice index plus
-			// one.
-			double t = AstroCalculateur.litTempsJulien(Integer.valueOf(textAnnee.getText()).intValue(),
-					choiMois.getSelectedIndex() + 1, 
-					Integer.valueOf(textJour.getText()).intValue(),
-					Integer.valueOf(textHeure.getText()).intValue(), 
-					Integer.valueOf(textMinute.getText()).intValue(),
-					Double.valueOf(textSeconde.getText()).doubleValue());
+			// Same conversion as in actionPerformed, through litDateSaisie: an unreadable field is
+			// reported and leaves the map's date unchanged.
+			double t = litDateSaisie("choix du mois");
+			if (Double.isNaN(t)) {
+				return;
+			}
 
 			System.out.println("nouvelle date : " + t);
 			carte.changeDateObservation(t);
@@ -642,7 +711,7 @@
 
 					lon = df.parse(textLongitude.getText()).doubleValue();
 				} catch (Exception ex) {
-					System.out.println("gne gne gne");
+					signaleLieuIllisible("retour a la projection ronde", ex);
 					break;
 				}
 
